The choice list assumes every entry it is given is a ChoiceInfo, but it does not enforce this. If the list holds anything else, that row is never bound, so a recycled row keeps the previous choice's image and texts. Tapping such a row crashes the screen with a ClassCastException.

The list should cope with mixed or unexpected entries. Rows for non-choice entries should appear blank instead of showing stale data. Taps on them should be logged and ignored, with no crash, no navigation and no usage event. Behaviour for real choices must stay exactly as it is.

The adapter built in createAdapter is typed over DataSupportBase and reads its items from the presenter's getBaseInfoList(). Its convert method binds the image, title, msg and content views only when the item is a ChoiceInfo, and does nothing otherwise. The comment above it says so: such rows are "left unbound". In a recycling list, an unbound row is not empty. It still holds whatever the view showed last. A non-choice entry that lands on a view recycled from a choice shows that choice's picture and texts. It looks like a duplicate entry, and it is easy to tap.

That tap leads to the second half of the problem. onItemClickByPosition casts its Object straight to ChoiceInfo, and its own comment admits that anything else throws ClassCastException. Together the two halves are inconsistent. The adapter is written to tolerate foreign items, while the click handler crashes on them. Both sit on the list's element type, DataSupportBase, which is wider than what this screen actually handles.

I want both paths to agree on one rule. A ChoiceInfo is bound and clickable exactly as today. Anything else gets a cleared row and a click that is logged and dropped. To keep convert readable, I move the four existing bind calls unchanged into a private bindChoiceRow(ThumbBinder, ChoiceInfo). I add a clearChoiceRow(ThumbBinder) that resets the same four views: the texts get an empty string and the image gets a null URL. Presumably the binder treats a null URL the same way it treats a choice whose getImgUrl() returns nothing, since it already receives that value unchecked from the model. That should be confirmed when testing. The anonymous QuickAdapter can call these private methods of the enclosing activity directly, so convert becomes a simple if/else.

For the click, a private asChoiceInfo(Object) returns the ChoiceInfo when the object is one. Otherwise it logs through Utils.log with SUB_TAG and returns null. onItemClickByPosition returns early on null, before the existing log line, the TopicViewPagerActivity.actionStart call and the UsageStatsUtils.onEvent call. For a real choice, the order is untouched: log, start the next screen, then record "click_choice" with the id under "choice_id". A null argument is handled by the same path, because instanceof is false for null, so it is logged as "null" and ignored.

I considered other ways. Filtering foreign items out of the list before it reaches the adapter would mean giving the adapter a copy instead of the presenter's own list. That copy would probably stop reflecting load-more appends, which the presenter makes on the shared list. Catching ClassCastException around the cast would also stop the crash. But it hides the condition behind an exception, and it does nothing for the stale rows. An explicit type check in both places states the rule once per path and keeps the presenter's list as the single source of data.

Here is a concrete case: a list holding a ChoiceInfo titled "Spring", followed by some other DataSupportBase entry. Today the second row, if it reuses the first row's view, still shows "Spring" and its image. Tapping it throws ClassCastException from onItemClickByPosition and takes the activity down. With the new code, the second row shows empty title, msg and content with no image. Tapping it writes "onItemClickByPosition ignore non-choice item =" followed by the entry's string form to the log, and nothing else happens. Tapping "Spring" still opens TopicViewPagerActivity with its id and title and records the click event.

There are edge cases. A list made only of choices behaves identically, because bindChoiceRow makes exactly the calls convert made before. Clearing a freshly inflated row is harmless, since it only writes empty values. No usage event is sent for ignored taps, so the "click_choice" statistics still count only real choice clicks. Nothing about actionStart, the "title" extra or the presenter construction changes, so launching the screen works as before.

Two comments become false and need fixing. The one above createAdapter says other subtypes leave their row unbound, and the one in onItemClickByPosition says other types throw. The header comment at the top of the file describes the adapter and tap behaviour only for ChoiceInfo, so I extend it to mention the cleared rows and ignored taps.

A test should pin down three things. Binding a mixed list must clear every field of a non-choice row even after the view previously showed a choice. A click with a non-ChoiceInfo object, or with null, must start no activity and record no event. A click with a ChoiceInfo must still start TopicViewPagerActivity with its id and title and record "click_choice" with the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists "choice" entries in a load-more list. The presenter, built from the launching intent's
- * extras, owns the item list. The adapter binds each ChoiceInfo into a row, and a tap opens
- * TopicViewPagerActivity for that choice and records a usage event. The title given to actionStart
- * travels as the "title" extra inside those extras.
+ * extras, owns the item list. The adapter binds each ChoiceInfo into a row and clears rows that
+ * hold any other item, and a tap on a ChoiceInfo opens TopicViewPagerActivity for that choice and
+ * records a usage event; taps on other items are logged and ignored. The title given to
+ * actionStart travels as the "title" extra inside those extras.
  */
 package com.meizu.feedbacksdk.feedback.activity.topic;
 
@@ -33,22 +34,36 @@
 
     @Override
     public QuickAdapter createAdapter() {
-        // Binds the image, title, message and content only for ChoiceInfo items; any other
-        // DataSupportBase subtype is skipped and its row is left unbound.
+        // Binds the image, title, message and content for ChoiceInfo items; rows for any other
+        // DataSupportBase subtype are cleared so a recycled view never shows a stale choice.
         return new QuickAdapter<DataSupportBase>(mContext, R.layout.list_item_choice,
                 getBaseListPresenter().getBaseInfoList()) {
             @Override
             protected void convert(ThumbBinder holder, DataSupportBase item) {
                 if (item instanceof ChoiceInfo) {
-                    ChoiceInfo info = (ChoiceInfo) item;
-                    holder.setImageUrl(R.id.img_choice, info.getImgUrl());
-                    holder.setText(R.id.title, info.getTitle());
-                    holder.setText(R.id.msg, info.getMsg());
-                    holder.setText(R.id.content, info.getContent());
+                    bindChoiceRow(holder, (ChoiceInfo) item);
+                } else {
+                    clearChoiceRow(holder);
                 }
-
             }
         };
+    }
+
+    // Fills one row with the image and texts of a choice.
+    private void bindChoiceRow(ThumbBinder holder, ChoiceInfo info) {
+        holder.setImageUrl(R.id.img_choice, info.getImgUrl());
+        holder.setText(R.id.title, info.getTitle());
+        holder.setText(R.id.msg, info.getMsg());
+        holder.setText(R.id.content, info.getContent());
+    }
+
+    // Rows are recycled, so a row holding an item that is not a ChoiceInfo must not keep the
+    // previous choice's image and texts; every field of the row is reset instead.
+    private void clearChoiceRow(ThumbBinder holder) {
+        holder.setImageUrl(R.id.img_choice, null);
+        holder.setText(R.id.title, "");
+        holder.setText(R.id.msg, "");
+        holder.setText(R.id.content, "");
     }
 
     @Override
@@ -66,9 +81,12 @@
 
     @Override
     public void onItemClickByPosition(Object o) {
-        // The cast assumes every clicked item is a ChoiceInfo; any other type throws
-        // ClassCastException here.
-        final ChoiceInfo info = (ChoiceInfo) o;
+        // Only ChoiceInfo items open a topic; any other item is logged and ignored, without
+        // starting a screen or recording a usage event.
+        final ChoiceInfo info = asChoiceInfo(o);
+        if (info == null) {
+            return;
+        }
         Utils.log(SUB_TAG, "onItemClickByPosition choiceInfo =" + info);
         TopicViewPagerActivity.actionStart(this, info.getChoiceId(), info.getTitle());
         // The click is logged after the next screen is started, with the choice id sent as a
@@ -79,4 +97,14 @@
     public void initView() {
         setListPaddingDip(16,16);
     }
+
+    // Returns the clicked item as a ChoiceInfo, or null (after logging it) when it is anything
+    // else, including null.
+    private ChoiceInfo asChoiceInfo(Object o) {
+        if (o instanceof ChoiceInfo) {
+            return (ChoiceInfo) o;
+        }
+        Utils.log(SUB_TAG, "onItemClickByPosition ignore non-choice item =" + o);
+        return null;
+    }
 }
